Callers of the FFmpeg runner can start a merge or a custom command, but they get nothing back to identify that run. The only way to cancel is `stop()`, which does not target any particular execution. If an app has a merge and another command running at once, it cannot abort just one of them. I want each run method to hand back the execution id the library assigns, and a way to cancel exactly that run by its id. Existing calls that ignore the result and the existing `stop()` must keep working unchanged.

Today both `executeAsync` and `executeCommand` are `void`. Each one builds or receives a command, logs it, and passes it to `FFmpeg.executeAsync` with an `ExecuteCallback` that maps the return code to arg1 values of 1, 2 or -1. The library call already produces a value: the id of the asynchronous execution. The `apply` method even receives that id as `executionId`. But the runner throws the value away at the call site, so the caller never learns it. The only cancel path is `stop()`, which calls `FFmpeg.cancel()` with no argument. Its own doc comment says it cancels without targeting a specific run. That is the gap. Once more than one run can be in flight, a caller has no handle to stop just one of them.

The smallest fix is to have both methods return the long the library returns. The call in each method becomes `return FFmpeg.executeAsync(...)`, and the return types become `long`. Because the library call is the last statement in both methods, the anonymous callback body can stay exactly as it is. There is no need for a local variable. That also avoids any confusion with the `executionId` parameter of `apply`. Alongside this I add an overload, `stop(long executionId)`, that calls `FFmpeg.cancel(executionId)`. The no-argument `stop()` keeps its current behaviour.

I considered putting the id into the `Message` handed to the callback instead, for example in `obj`. That only tells the caller which run finished. By then it is too late to cancel it. It would also mean touching all six message-building blocks. Returning the id up front is what makes targeted cancellation possible. It is also the natural shape the library already uses, so I keep the callback messages as they are.

Compatibility matters because these are public methods. Changing a `void` method to return `long` does not break source that calls it as a statement. The value is simply ignored, so every existing `runner.executeAsync(ctx, v, a, out, cb);` still compiles. Keeping `stop()` and adding `stop(long)` as an overload leaves current callers of `stop()` untouched. Nothing about the commands themselves changes: the https rewriting, the choice between the two-input and audio-only command, and the arg1 codes all stay the same.

Consider an example. A screen calls `executeAsync` with a video URL and an audio URL, and `executeCommand` with a thumbnail extraction string. Under the present code both calls return nothing. If the user backs out of the merge, the only option is `stop()`, which is not aimed at either run and may well hit the wrong one. Under the new code the first call returns some id, say 5000, and the second returns another, say 5001. `stop(5000)` asks the library to cancel only the merge. The merge's callback then receives arg1 = 2 through the existing `RETURN_CODE_CANCEL` branch. The thumbnail run goes on and reports 1 or -1 as usual.

There are edge cases. Passing an id whose run has already finished should be harmless; the library probably ignores unknown or completed ids, which still has to be checked against the version in use. Passing the id of a run that has just completed races with completion. Either the callback reports 1 or it reports 2, and the existing branches handle both. An id obtained from one runner instance works with another instance's `stop(long)`. The ids come from the library, not from this class, and the class holds no state.

Several comments must not become false. The header says `stop` cancels a running execution. I extend it to say that both run methods return the execution id and that `stop(long)` cancels only that run. The comment before the library call in `executeAsync` should mention that the call returns the id immediately. The `executeCommand` doc and the `stop()` doc should point at the id-based variant.

A test should pin down a few things. The value returned by each method equals the `executionId` later passed to that run's callback. `stop(id)` on one of two concurrent runs produces arg1 = 2 for that run only. `stop()` with no argument still behaves as before.

@@ -3,7 +3,8 @@
  * and an audio URL into one output file by copying streams without re-encoding, or run a
  * caller-supplied command string. Both paths report the outcome to an optional Handler.Callback.
  * The callback's handleMessage is called directly with a Message whose arg1 is 1, 2 or -1. stop
- * cancels a running execution, which then reports 2.
+ * cancels a running execution, which then reports 2. Both run methods return the execution id the
+ * library assigns, and stop(long) cancels only the run with that id.
  */
 package com.dramevio.encoder;
 
@@ -22,7 +23,8 @@
 public class FFMpegRunner{
 
     // Callback message arg1: 1 = success, 2 = cancelled, -1 = failed
-    public void executeAsync(Context context , String vURL , String aURL , String outPath , final Handler.Callback callback) {
+    // Returns the execution id of the started run, which stop(long) accepts.
+    public long executeAsync(Context context , String vURL , String aURL , String outPath , final Handler.Callback callback) {
 
         String aurl = String.valueOf(aURL);
         // A null video URL becomes empty, which later selects the audio-only command instead of
@@ -48,9 +50,9 @@
 
         Log.d("FFMpegDebug", "command: +"+TextUtils.join(" ", ffmcommands));
 
-        // Returns immediately; apply runs later when FFmpeg finishes and maps returnCode to the
-        // arg1 codes documented above.
-        FFmpeg.executeAsync(ffmcommands, new ExecuteCallback() {
+        // Returns the execution id immediately; apply runs later when FFmpeg finishes and maps
+        // returnCode to the arg1 codes documented above.
+        return FFmpeg.executeAsync(ffmcommands, new ExecuteCallback() {
 
             private MediaScannerConnection.MediaScannerConnectionClient client;
 
@@ -100,12 +102,14 @@
     /**
      * The whole command is passed as one string, which the library splits into arguments.
      * Completion is reported with the same arg1 codes as executeAsync.
+     *
+     * @return the execution id of the started run, which can be passed to stop(long)
      */
-    public void executeCommand(Context context ,String ffmcommands ,final Handler.Callback callback) {
+    public long executeCommand(Context context ,String ffmcommands ,final Handler.Callback callback) {
 
         Log.d("FFMpegDebug", "command: +"+ffmcommands);
 
-        FFmpeg.executeAsync(ffmcommands, new ExecuteCallback() {
+        return FFmpeg.executeAsync(ffmcommands, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, int returnCode) {
@@ -148,9 +152,17 @@
 
     /**
      * No execution id is passed, so this cancels without targeting a specific run; a cancelled
-     * run's callback receives arg1 = 2.
+     * run's callback receives arg1 = 2. Use stop(long) to cancel a single run.
      */
     public void stop() {
         FFmpeg.cancel();
     }
+
+    /**
+     * Cancels only the run with the given execution id, as returned by executeAsync or
+     * executeCommand; that run's callback receives arg1 = 2.
+     */
+    public void stop(long executionId) {
+        FFmpeg.cancel(executionId);
+    }
 }
